The SMS promotion count is handed out exactly as it arrived, so a whole number written as "120.0" or with stray spaces around it makes the promotion screen's integer parsing throw NumberFormatException. Reading the count should give plain integer text whenever the value is a whole number in one of those forms. Null, fractional or non-numeric text should still come back untouched.

getSmsPromotionCount returns the stored string with no treatment at all, and the comment on the fields says as much: no parsing, no trimming, conversion is the caller's problem. The SMS promotion fragment takes that literally. It builds the object with Gson and passes the count straight to Integer.parseInt, again and again, to choose a price band. Integer.parseInt is strict: it accepts neither surrounding whitespace nor a decimal point, so a perfectly good whole number in a slightly different spelling fails at the first comparison.

Such spellings can get into the field easily. Gson fills a String field from a JSON number by keeping the number's text, so 120.0 is stored as "120.0", and a quoted " 120 " keeps its spaces. Under the present getter both come out unchanged and parseInt throws. With the new getter both come out as "120", which lands in the band from 100 up to 200. Whether the server sends these forms today still has to be checked, but the bean holds them without complaint and only the reader fails.

I put the tidying in the getter and not in setSmsPromotionCount because Gson writes the fields by reflection and never calls the setter, so work done there would miss the very path the fragment uses. Changing the return type to int would break every parseInt call on it, and repairing each call in the fragment would scatter one rule over many comparisons. I also prefer a narrow pattern to BigDecimal: exponent notation would otherwise be accepted, and a huge exponent could expand into an enormous string for what is meant to be a small count.

The rule is deliberately tight. The trimmed text must be an optional sign, digits, and optionally a point followed only by zeros; then everything from the point on is dropped. "120" stays "120" and "007" keeps its leading zeros, so text that parses now gives the same result. "120.5" does not match and is returned as stored, because rounding a count silently would be worse than the exception. Null still returns null, and a value too large for an int still fails in the caller. The one visible difference beyond parsing is that code displaying the count would show "120" where it showed "120.0" or a padded value. The unit price is left alone, since decimals are meaningful there.

Two comments stop being true and need rewording: the opening one, which says each getter returns its field as stored, and the field comment that rules out trimming. A test should fill the object through Gson as well as through the setter, and pin "120.0", " 120 " and "120" to "120", with "120.5", an empty string, a word and null all coming back exactly as they were given.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranking result as a mutable JavaBean. The outer object carries a few text values and,
  * through carVo, a CarVoBean, which may in turn hold an OrderbyBean with a sort and a direction.
- * No method computes anything: each getter returns its field as stored, and each setter overwrites
+ * Each getter returns its field as stored, except getSmsPromotionCount, which tidies the text of a
+ * whole number. Each setter takes the value as given and overwrites the field with
  * it. Nothing is validated, copied or initialised, so reference fields read as null, ints as 0 and
  * booleans as false until a setter runs. Reaching nested data means walking getCarVo() and then
  * getOrderby(), checking for null at each step.
@@ -16,8 +17,9 @@
 public class CarRankVO {
 	/**
 	 * The outer fields are all Strings, so values such as ranking, unit price and count are kept
-	 * as the exact text that was set. No parsing, trimming or range check happens here, so a
-	 * caller that needs a number must convert the text and handle a NumberFormatException itself.
+	 * as the exact text that was set. Only getSmsPromotionCount tidies its text on the way out;
+	 * no value is converted to a number or range-checked here, so a caller that needs a number
+	 * must convert the text and handle a NumberFormatException itself.
 	 */
 	private String number;
 	private String smsPromotionUnitPrice;
@@ -52,8 +54,22 @@
 		this.smsPromotionUnitPrice = smsPromotionUnitPrice;
 	}
 
+	/**
+	 * Returns plain integer text when the stored count is a whole number with surrounding
+	 * whitespace or zero decimals, so " 120 " and "120.0" both read as "120". Null and any other
+	 * text are returned as stored. This is done here and not in the setter because Gson fills
+	 * the field directly.
+	 */
 	public String getSmsPromotionCount() {
-		return smsPromotionCount;
+		if (smsPromotionCount == null) {
+			return null;
+		}
+		String text = smsPromotionCount.trim();
+		if (!text.matches("[+-]?[0-9]+(\\.0+)?")) {
+			return smsPromotionCount;
+		}
+		int point = text.indexOf('.');
+		return point < 0 ? text : text.substring(0, point);
 	}
 
 	public void setSmsPromotionCount(String smsPromotionCount) {
